When a media cache read hits an I/O error partway through, the retries do little to rescue it. Each attempt starts over from the requested offset, so bytes an earlier attempt delivered are lost from the result if a later one does worse. Every attempt also goes through the same file handle, even one that has just failed. A read should keep what it has already obtained, carry on from there, and recover from a failed handle by using a freshly opened one. Short reads at end of file must still return the same count.

The retry loop in the outer read assigns the result of mediaData.read to bytesRead on every pass, always with the original offset, bufferOffset and len. The count that survives is therefore whatever the last attempt produced, which the method's own comment admits. That is harmless while each attempt does at least as well as the one before, but retries exist for the cases where things go wrong, and there a later attempt can easily do worse.

The second half of the problem sits in ReaderData.read. When seek throws, the handler just returns the count so far; when the read throws, the handler sets bytesRead to -1 and the loop breaks. Neither touches the handle, so the next attempt uses the very one that failed. If the error is a passing one, that may work. If the handle itself has gone bad, as can happen on a network mount, all the attempts are spent on something that cannot recover, and later reads by the same reader probably inherit it too, since a handle that is still set counts as open.

Take offset 1000, len 100, bufferOffset 0 and three attempts. The first attempt gets 60 bytes, then the read throws, and the handle is dead from then on. Today bytesRead becomes 60, the second attempt seeks to 1000, fails and sets it to 0, and the third does the same. The caller is told 0 although 60 good bytes are in the buffer. With the new behaviour the first attempt leaves 60 and closes the handle, the second opens the file again, seeks to 1060 and asks for 40 bytes at buffer position 60. If that succeeds the result is 100; if it fails, the result is still 60.

I fix both halves together because either alone falls short. Accumulating without reopening keeps the 60 bytes but never gets the rest from a dead handle. Reopening without accumulating still throws away progress when the second attempt stops earlier than the first. Keeping the largest count seen would be a smaller step, but it would read the same stretch repeatedly, and a file that fails at a different point each time would never add up to a full request.

For the handle, I let ReaderData.read call closeInternal in its two exception handlers instead of adding a failure flag. A closed handle already means that the file must be opened, so the loop only has to check isOpen at the start of each attempt and call open when needed. The lock is a plain Java monitor and so reentrant, which makes closing from inside the read safe. After the read handler closes the handle, bytesRead is -1 and the loop breaks before touching it again. If reopening fails, I stop there and return what has been read, because further attempts would have nothing to read from.

End of file must not change. With a file of 1040 bytes and the same request, today's three attempts each return 40 and so does the call. Afterwards the first returns 40, the next two start at 1040 and return 0, and the sum is 40. No exception is involved, so the handle stays open. With maxReadAttempts at 0 the loop body never runs and the result is still 0.

Two side effects deserve a mention. A bad argument such as a negative offset also makes seek throw, so it now costs a reopen per attempt; the result remains 0. And if the file is replaced on disk between a failure and the reopen, the two parts of one request could come from different contents. Separate reads by different readers are probably exposed to that already, so I accept it. I still have to check how the open file count behaves when closing a broken handle fails in turn.

Tests should pin down a failure after a partial read that recovers to the full length with the right bytes in the right positions, a failure that never recovers but keeps its partial count, and a request crossing end of file that returns the short count. The existing test, which expects init on "files/clip.mp4" to return false and exists to be false, never reaches this path.

@@ -175,7 +175,8 @@
 		 * Loops because one RandomAccessFile.read may return fewer bytes than asked for. The loop
 		 * stops at end of file, on an exception or on a zero-byte read, and returns the partial
 		 * count. Example: len 100, reads of 60 then 40 return 100. The result is 0 when no file is
-		 * open or the seek fails.
+		 * open or the seek fails. An exception from the seek or a read also closes the handle, since
+		 * it may no longer be usable; callers must check isOpen before reading again.
 		 */
 		public long read(long offset, byte[] buffer, long bufferOffset, long len)
 		{
@@ -193,6 +194,8 @@
 					}
 					catch (Exception seekEx)
 					{
+						// Drop the failed handle so that the next attempt opens a fresh one
+						closeInternal();
 						return totalBytesRead;
 					}
 					
@@ -205,6 +208,8 @@
 						}
 						catch (Exception readEx)
 						{
+							// Drop the failed handle; the bytes read before the failure still count
+							closeInternal();
 							bytesRead = -1;
 						}
 
@@ -342,8 +347,9 @@
 	
     /**
      * Returns -1 when the reader or its data is missing or an exception escapes; otherwise it
-     * returns the byte count from the last attempt. Holding the reader lock across open, the reads
-     * and closeIfClose stops a concurrent release from closing the file mid-read.
+     * returns the number of contiguous bytes read from offset by all attempts together. An attempt
+     * that fails does not reduce that count. Holding the reader lock across open, the reads, any
+     * reopen and closeIfClose stops a concurrent release from closing the file mid-read.
      */
     public long read(MediaCacheReadContext readContext, long offset, byte[] buffer, long bufferOffset, long len)
     {
@@ -366,16 +372,23 @@
 								mediaData.open(file);
 							if (mediaData.isOpen())
 							{
-								// Each attempt reads again from offset into the same buffer
-								// position, so a short read is redone in full rather than
-								// continued. With three attempts and a request past end of file,
-								// all three run and the short count is returned. With
+								// The first attempt starts at offset; each later one continues
+								// after the bytes already read, so a short read is completed
+								// rather than redone. With three attempts and a request past end
+								// of file, all three run and the short count is returned. With
 								// maxReadAttempts 0, nothing is read and 0 is returned.
 								for (int counter = 0; counter < this.maxReadAttempts; counter ++)
 								{
+									// An attempt that hit an I/O error has closed the handle. If
+									// the file cannot be opened again, keep what was read so far.
+									if (!mediaData.isOpen())
+										mediaData.open(file);
+									if (!mediaData.isOpen())
+										break;
+
 									try
 									{
-										bytesRead = mediaData.read(offset, buffer, bufferOffset, len);
+										bytesRead += mediaData.read(offset+bytesRead, buffer, bufferOffset+bytesRead, len-bytesRead);
 									}
 									catch (Exception e)
 									{
